On the onboarding screen, every busy sign-in state dims the sign-in button and shows the spinner at once, and the next idle state undoes both. When the work finishes almost immediately, the user sees a brief flash that looks like a glitch. Whoever sets up the sign-in button state handling should be able to choose a short wait, in milliseconds, before the busy look appears, so that quick work passes without flicker. The button must still refuse taps as soon as a busy state arrives. Without a chosen wait, everything must behave as it does today.

The sign-in button state arrives as a pair whose first part is a code. Code 0 makes the button clickable, sets its alpha to 1.0 and hides the spinner. Any other code empties the message line, makes the button unclickable, sets the alpha to 0.3 and makes the spinner visible. All of that happens in the same call, so the picture on screen follows each code exactly, however short-lived the code is.

That directness causes the flash. A busy state that lasts a few frames still produces a full dim and a visible spinner, followed straight away by their reversal. Nothing in the busy branch takes into account how long the state lasts, and nothing can, because at the moment the code arrives its duration is unknown. The only way to spare the user the flash is to hold the look back for a while and abandon it if idle comes first.

The busy branch really does two jobs. Making the button unclickable is protection against a second tap, and the dimming and spinner are only feedback. The first has to stay immediate, because a delayed block would leave a window in which another attempt could be started. Only the feedback may wait. So I set isClickable to false before any decision about the delay, and move the alpha and the visibility into one small step that can run now or later.

The length of the wait belongs to whoever builds the observer, so I make it a trailing constructor parameter, spinnerDelayMs, with a default of 0. A fixed delay inside the class would be simpler, but it would change the screen for everyone without being asked to. With a default, the activity and the login and sign-up callbacks, which all construct this class, keep compiling with the arguments they pass now. The overloads are told apart by parameter order and types, and an optional Long at the end of the button-state one does not make it resemble any other.

For the waiting itself I use postDelayed on the button and keep the Runnable in a field, pendingBusyLook. An alpha animation would soften the dimming but would still start on every short busy state, and it would do nothing for the spinner. A timer or a separate handler would bring in another object to manage, while a View already offers posting and removal. The button is a better host than the spinner only in that it is the view the user is looking at throughout; either would work.

Take a delay of 300 and the pair (1, null), followed 80 milliseconds later by (0, null). Under the present lines the first pair sets the alpha to 0.3 and the spinner to VISIBLE, and the second returns them to 1.0 and GONE, so the flash lasts about 80 milliseconds. Under the new lines the first pair only empties the message line, makes the button unclickable and posts the look. The second removes the posted Runnable, clears the field and restores clickability. The alpha never leaves 1.0 and the spinner never appears. With the delay left at 0, the new lines set the same values as the present ones, in the same call.

Several busy codes can come in a row, and this is where a naive delay goes wrong. If each one restarted the wait, a steady stream of progress codes would keep the spinner hidden for as long as the work ran. So a new wait starts only when pendingBusyLook is null. With a delay of 300, a code 1 at time zero and a code 2 at 200 milliseconds still bring up the spinner at about 300, not at 500. When the Runnable fires it clears the field first, so the next busy period after an idle one gets a wait of its own.

There is also the case where the spinner is already visible when a busy code arrives, either because the wait has passed or because something else has turned it on. Delaying makes no sense then, since there is no flash left to avoid, and a visible spinner beside an undimmed button would look inconsistent. So a visible spinner leads straight to the full busy look. If a Runnable is still queued at that point, it later sets the same alpha and visibility again, which does no harm, and an idle state removes it as usual.

Idle has to cancel before anything else. If a queued look survived an idle state, the button would dim and the spinner would start after the work was done, and nothing might come along to clear it. That would be worse than the flash, so removing the callback is part of the idle path itself and not something left to the caller. When nothing is queued, that step does nothing.

The cancellation relies on the same instance receiving the successive states, since the field lives in it. That is probably how the observer is used, being registered once for the button state. It also relies on an idle code following every busy one, including after a failed sign-in. If some path hides the spinner directly and never reports code 0, a queued look could appear late. That still has to be checked before a delay is chosen at a call site; with the default of 0 nothing is ever queued.

Callers who set a delay should know one visible consequence. For the length of the wait the button looks normal but ignores taps. With a few hundred milliseconds that is hardly noticeable, but a delay of several seconds would feel broken, so the comment on the constructor says exactly what the value controls. The message line is not part of the wait: a busy code still empties it immediately. Zero and negative values both mean no wait, which avoids handing a pointless number to postDelayed.

Tests should drive the button-state observer with the main looper under control. With no delay, code 1 must give alpha 0.3 and a visible spinner immediately. With 300, code 1 must block clicks while the alpha stays at 1.0, and both visuals must change once the time has passed. A code 0 before then must leave the spinner gone even after the looper runs well beyond 300. A second busy code in the middle of the wait must not move the moment at which the spinner shows, and a busy code after an idle one must start a fresh wait.

@@ -4,7 +4,8 @@
  * button state (2), purchase changes (10, 11) and product price details (12, 13). Sign-up and
  * sign-in results are an error string, with null meaning success, and the button state arrives as
  * a Pair of state code and optional message. The public overloads differ only in parameter order
- * and types, which is what selects the kind.
+ * and types, which is what selects the kind. The button state kind also takes an optional delay
+ * that keeps short busy states from flashing the spinner.
  */
 package app.listeners
 
@@ -18,7 +19,7 @@
 
 /**
  * payload holds the user's name or e-mail string for kinds 0 and 1 and the message TextView for
- * kind 2; the price kinds leave it and both views null.
+ * kind 2; the price kinds leave it and both views null. spinnerDelayMs matters to kind 2 only.
  */
 class OnboardingResultCallback private constructor(
     private val kind: Int,
@@ -27,7 +28,11 @@
     private val signInButton: View?,
     private val statusText: TextView,
     private val payload: Any?,
+    private val spinnerDelayMs: Long = 0L,
 ) : Function1<Any?, Unit> {
+
+    // The busy look of the sign-in button while it waits for its delay, null at any other time
+    private var pendingBusyLook: Runnable? = null
 
     /**
      * Price observers of the plans panel, with the caller's codes: 0 the subscription purchase
@@ -40,14 +45,20 @@
     constructor(activity: ActivityOnboarding, priceView: TextView, code: Int) :
         this(10 + code, activity, null, null, priceView, null)
 
-    // Observes the sign-in button state: first = state, second = optional message
+    /**
+     * Observes the sign-in button state, kind 2: first = state, second = optional message.
+     * spinnerDelayMs is how long a busy state has to last before the button is dimmed and the
+     * spinner shown; at 0 or below both happen at once. The button stops taking clicks
+     * immediately in either case.
+     */
     constructor(
         signInButton: View,
         spinner: View,
         statusText: TextView,
         activity: ActivityOnboarding,
         messageView: TextView,
-    ) : this(2, activity, spinner, signInButton, statusText, messageView)
+        spinnerDelayMs: Long = 0L,
+    ) : this(2, activity, spinner, signInButton, statusText, messageView, spinnerDelayMs)
 
     /**
      * Sign-in outcome, kind 1: payload is the name shown in the success toast.
@@ -123,9 +134,7 @@
                 val stateCode = (state.first as Number).toInt()
                 val messageView = payload as TextView
                 if (stateCode == 0) {
-                    signInButton!!.isClickable = true
-                    signInButton.alpha = 1.0f
-                    spinner!!.visibility = View.GONE
+                    showIdleLook(signInButton!!, spinner!!)
                     statusText.text = activity.getString(R.string.sync_status_line, activity.getLastSyncText())
                     val message = state.second
                     // An explicit message wins; without one, a signed-in sync user gets the
@@ -139,11 +148,46 @@
                     }
                 } else {
                     messageView.text = ""
-                    signInButton!!.isClickable = false
-                    signInButton.alpha = 0.3f
-                    spinner!!.visibility = View.VISIBLE
+                    showBusyLook(signInButton!!, spinner!!)
                 }
             }
         }
     }
+
+    /**
+     * Makes the button usable again and hides the spinner. A busy look that is still waiting is
+     * dropped first, so it cannot appear after the work is done.
+     */
+    private fun showIdleLook(button: View, progress: View) {
+        pendingBusyLook?.let { button.removeCallbacks(it) }
+        pendingBusyLook = null
+        button.isClickable = true
+        button.alpha = 1.0f
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Blocks the button at once and shows the busy look, after spinnerDelayMs if one is set. A
+     * spinner that is already visible has nothing left to wait for.
+     */
+    private fun showBusyLook(button: View, progress: View) {
+        button.isClickable = false
+        if (spinnerDelayMs <= 0L || progress.visibility == View.VISIBLE) {
+            applyBusyLook(button, progress)
+        } else if (pendingBusyLook == null) {
+            // Further busy codes do not restart the wait, or a stream of them would keep the
+            // spinner hidden for as long as the work runs.
+            val busyLook = Runnable {
+                pendingBusyLook = null
+                applyBusyLook(button, progress)
+            }
+            pendingBusyLook = busyLook
+            button.postDelayed(busyLook, spinnerDelayMs)
+        }
+    }
+
+    private fun applyBusyLook(button: View, progress: View) {
+        button.alpha = 0.3f
+        progress.visibility = View.VISIBLE
+    }
 }
